Reading a SelfPromo back from a parcel fails outright when the stored kind name matches no constant in the running build. The whole promo is lost, even though its deeplink and interpolations are still readable and a promo may have no kind at all. Callers that may receive parcels from a different build need a way to choose to get such a promo back with its kind unset, both when reading directly and when reading through a creator. Anyone who does not ask for this must still get today's failure, and the parcel layout must not change.

The kind of a promo travels as a string, and the read turns that string back into a constant with `SelfPromo.TYPE.valueOf`. A null string is already handled, because `?.let` skips the conversion and leaves `type` null. Any other string has to match a constant exactly, otherwise `valueOf` throws an `IllegalArgumentException`. That exception leaves `read` before the interpolations are consumed, so the caller gets no promo at all.

This is a sensible default, because a wrong name can also mean that the parcel is being read from the wrong position. However, it is too strict for a caller that knows the writer may be another build of the app, where a constant has since been added, renamed or dropped. For that caller the failure is out of proportion: one of three strings is not understood, yet the other two are lost with it. The local variable is already declared as `SelfPromo.TYPE?`, so a promo without a kind is a state this code already produces, and I can use it as the fallback without inventing a placeholder constant.

I make this a choice of the caller and leave the default alone. Returning null for every unknown name would silently change what current callers get, and it would hide a misaligned parcel from them. So `read` gains a third parameter, `unknownTypeAsUnset`, which defaults to false. I also put `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static method still exists for Java code and for code that is already compiled against it. There are probably such callers, since an enclosing model would pass its own `IdentityCollection` here.

A parameter on `read` does not help someone who goes through a `Parcelable.Creator`, because `createFromParcel` only receives the parcel. Android finds `CREATOR` by its name, so that field has to stay and stay strict. I add a second field, `LENIENT_CREATOR`, for calls where the caller passes the creator itself, such as `Parcel.createTypedArrayList`. Both fields come from one private function, `creatorFor`, which wraps the existing object expression and hands the setting on to `read`. This avoids a second copy of `createFromParcel` and `newArray` that could drift from the first.

I considered a mutable switch on the companion object instead, since it would also affect reads through `CREATOR`. I reject it because one part of the app could then change how every other part reads its parcels, and the result would depend on when the switch was set. The consequence is that a promo which the framework restores through `CREATOR` still fails on an unknown name. I state that limit in the comment on `LENIENT_CREATOR`.

For the lookup I add a small private helper, `typeFor`. In the lenient case it compares the string with the `name` of each constant and returns null when none is equal. I prefer that to catching `IllegalArgumentException` around `valueOf`, because an unknown name is an expected input there and not an error. In the strict case the helper still calls `valueOf`, so the exception type and its message are the ones callers get today. The comparison is exact in both modes, so a name with different casing counts as unknown.

Take a parcel whose fields are the deeplink "offers", the kind name "SEASONAL" and the interpolations "a=1", and assume that no constant is called SEASONAL. Today `readString` returns "SEASONAL", `valueOf` throws, and "a=1" is never read. With `unknownTypeAsUnset` set to true, `typeFor` returns null, the next `readString` returns "a=1", and the caller gets a promo with both strings and no kind. With the parameter omitted or false, the same parcel throws exactly as before. If the kind string is null, both modes give a null `type`, because the helper is never called.

The position in the parcel matters as much as the value. The kind string is consumed before it is interpreted, so the lenient mode moves the parcel forward by the same amount as a successful strict read. Whatever follows the promo in a larger parcel therefore stays aligned. Nothing about the layout needs to change, and parcels that already exist can be read in either mode.

Two consequences deserve a mention. The unknown name is not kept, so a promo that is read leniently looks the same as one that never had a kind, and writing it again would send null for the kind. Also, a finished promo is stored in the `IdentityCollection` under its key, and a later read of that key returns the same instance. The setting therefore only matters for the read that builds the promo. A caller that shares one collection should use the same setting throughout, and I say so in the comment on `read`.

A test should cover a known name in both modes, a null name in both modes, and an unknown name in each. The unknown case should expect an `IllegalArgumentException` from the two-argument `read` and from `CREATOR`, and a promo with a null kind from the lenient `read` and from `LENIENT_CREATOR`. It should also check that the deeplink and interpolations survive the lenient read, and that an extra integer placed after the promo is read correctly, which pins the alignment. Finally, a repeated key in a shared collection should give the same instance after a lenient first read.

@@ -2,7 +2,8 @@
  * Wraps a SelfPromo as an Android Parcelable that writes its deeplink, kind and interpolations as
  * three nullable strings and reads them back in that order. An IdentityCollection shared through
  * write and read lets a repeated reference go out as its key alone and come back as the same
- * instance.
+ * instance. A kind whose name matches no constant fails the read by default; a caller can ask for
+ * such a promo to come back with its kind unset instead.
  */
 package com.velnemex.core.models.entities.offers.nodes
 
@@ -23,9 +24,19 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<`SelfPromo$$Parcelable`> = object : Parcelable.Creator<`SelfPromo$$Parcelable`> {
+        val CREATOR: Parcelable.Creator<`SelfPromo$$Parcelable`> = creatorFor(unknownTypeAsUnset = false)
+
+        // Reads a promo whose kind name matches no constant as a promo without a kind. Android looks
+        // up CREATOR by its name, so this one only takes effect where a caller passes it explicitly,
+        // for example to Parcel.createTypedArrayList.
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<`SelfPromo$$Parcelable`> = creatorFor(unknownTypeAsUnset = true)
+
+        private fun creatorFor(
+            unknownTypeAsUnset: Boolean
+        ): Parcelable.Creator<`SelfPromo$$Parcelable`> = object : Parcelable.Creator<`SelfPromo$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `SelfPromo$$Parcelable` {
-                return `SelfPromo$$Parcelable`(read(parcel, IdentityCollection()))
+                return `SelfPromo$$Parcelable`(read(parcel, IdentityCollection(), unknownTypeAsUnset))
             }
 
             override fun newArray(size: Int): Array<`SelfPromo$$Parcelable`?> {
@@ -55,8 +66,17 @@
 
         }
 
+        // unknownTypeAsUnset decides what happens to a kind name that matches no constant: false
+        // lets the read fail, true leaves the kind of the promo null. It only matters for the read
+        // that builds the promo. A later read of the same key returns that instance as it is, so
+        // reads that share a collection should all pass the same value.
         @JvmStatic
-        fun read(parcel: Parcel, collection: IdentityCollection): SelfPromo {
+        @JvmOverloads
+        fun read(
+            parcel: Parcel,
+            collection: IdentityCollection,
+            unknownTypeAsUnset: Boolean = false
+        ): SelfPromo {
             val key = parcel.readInt()
             if (collection.containsKey(key)) {
                 if (collection.isReserved(key)) {
@@ -70,9 +90,9 @@
 
                 val deeplinkString: String? = parcel.readString()
 
-                // valueOf maps the name back to a constant and throws for a name that matches no
-                // constant.
-                val type: SelfPromo.TYPE? = parcel.readString()?.let { SelfPromo.TYPE.valueOf(it) }
+                // The name is consumed before it is interpreted, so the interpolations are read from
+                // the right position even when an unknown name is accepted.
+                val type: SelfPromo.TYPE? = parcel.readString()?.let { typeFor(it, unknownTypeAsUnset) }
 
                 val interpolations: String? = parcel.readString()
 
@@ -85,5 +105,14 @@
                 return promo
             }
         }
+
+        // Maps a written name back to its constant. For a name that matches no constant the result
+        // is null if unknownTypeAsUnset is true; otherwise valueOf throws.
+        private fun typeFor(name: String, unknownTypeAsUnset: Boolean): SelfPromo.TYPE? {
+            if (unknownTypeAsUnset) {
+                return SelfPromo.TYPE.values().firstOrNull { it.name == name }
+            }
+            return SelfPromo.TYPE.valueOf(name)
+        }
     }
 }
